The reports tab reads its insight counts when its view is set up and does not ask for them again afterwards. Someone who leaves the tab with its view still alive, finishes a few stops and comes back can be looking at old totals and percentages. Please bring the counts up to date whenever the user returns to the tab. This should be unobtrusive: counts already on screen stay there without the loading dialog while newer ones are read, and a failed update must not replace them with the no-data panel. First-time loading should behave as it does now.

The report is requested at the end of onViewReady, right after the observer is registered and the screen-opened event is sent. That ties the request to the creation of the view, not to the user looking at the tab. If the view survives while the user is elsewhere, for example because another activity covers it, coming back sets nothing in motion and the panel keeps the counts from the earlier load.

That matters here because the screen's whole purpose is to summarise stored routes and stops, and the class comment says the numbers come from the local database. Completing stops is exactly what a user does between two looks at this tab. The view model probably does not emit a new result by itself when the database changes, since the fragment has to call loadInsightReport explicitly to get one.

Simply calling the load from onResume is the obvious shortcut, but I don't want it. It would run straight after onViewReady on first creation and ask twice, and it would also fire after a mere pause, such as a system dialog on top. Leaving the screen properly is better marked by onStop, so I remember there that a refresh is due and honour it in onStart. On first creation nothing is due, so the load in onViewReady stays the only one.

Tabs add a second way of leaving. MainActivity builds this tab with the plain no-argument constructor, but whether it later replaces the fragment or hides and shows it still has to be checked. Replacing destroys the view and goes through onViewReady again. Hiding does not stop the fragment at all, so onStop alone would miss it. Handling onHiddenChanged as well covers both styles without touching the host.

The two signals can overlap, so one pending flag serves both. If the tab is hidden and the whole app goes to the background and returns, onStart runs while isHidden is still true; the helper then leaves the flag set, and the load happens once the tab is actually shown. The helper also waits when getView is null, because there is nothing to update then. Clearing the flag just before the load means one return leads to one request.

A fragment instance can outlive its view, so both flags are reset at the start of onViewReady. Without that, a flag left over from onStop would cause a second load in the onStart that follows the new view's setup, and a leftover "counts are shown" would suppress the loading dialog for a view that has not displayed anything yet.

Refreshing more often makes the present result handling awkward. Today every Loading result whose flag is true shows the progress dialog, so each return would flash a dialog over perfectly readable numbers. Worse, any non-Loading result that is not a Success leaves report null and ends in the no-data panel, so one failed refresh would wipe out valid counts. Both need to depend on whether the current view already shows counts, which is why I track that in countsShown instead of reading panel visibility, whose starting value is decided by the layout.

Take a tab showing a route total of 12 while the user completes work that brings the stored total to 13. At present the return triggers no load and the panel still says 12. With the new behaviour onStart finds the refresh pending and calls loadInsightReport; a Loading result with a true flag meets countsShown as true and shows no dialog; the Success with total 13 is then bound through variable 12, and the values panel stays visible throughout.

If that same refresh ends in an Error, the present branch would compute a null report, hide constraintValues and show constraintNoData. The new code hides any dialog and returns, so 12 stays on screen, and the next departure marks another refresh as due. When nothing has been shown yet, an Error still leads to the no-data panel as before. A Success with no data, or with a route total of 0, also still switches to that panel even if counts were visible, because that is an answer from the store and not a failure to get one. After an empty result countsShown is false, so the next return shows the dialog like a first load.

hideProgressDialog is now also reached after a refresh that never opened a dialog. That is not new in kind: a Loading result whose flag is not true already returns without showing one, and the following result hides it regardless. I keep the call unconditional, because a dialog opened by the first load may still be up when the user leaves midway, and the next final result has to close it.

The comments need attention along with the behaviour. The header describes a single load and says each result drives the dialog, the method comment says the no-data panel shows whenever there are no routes, and the inline remark sends every Error to that panel. Each becomes incomplete or false, so they are reworded. The constructor and the public surface used by the host stay as they are, and the existing check that the tab is a ReportsFragment is unaffected. I also send no additional analytics event on a refresh, since the screen-opened event belongs to view setup.

A test should pin down that first creation requests the report exactly once, that stop followed by start requests it once more, and that hide followed by show does the same. It should also cover a start while hidden, which must request nothing until the tab is shown. For results, the valuable cases are Loading with and without counts on screen, an Error in both situations, and a Success with total 0 after a positive one. It is also worth checking that loadInsightReport really reads the database again on a repeated call; it probably does, since a surviving view model already receives repeated calls when its view is recreated.

@@ -1,8 +1,10 @@
 /*
  * The fragment wires the toolbar and the report button, then watches the view model's report
- * result. onViewReady registers the observer before calling loadInsightReport. Each result then
- * drives the progress dialog and switches between the values panel and the no-data panel. The data
- * itself is loaded and shaped by InsightReportViewModel, which this fragment only reads.
+ * result. onViewReady registers the observer before calling loadInsightReport, and the report is
+ * loaded again when the user returns to the tab. Each result drives the progress dialog, which is
+ * left out while counts are on screen, and switches between the values panel and the no-data
+ * panel. The data itself is loaded and shaped by InsightReportViewModel, which this fragment only
+ * reads.
  */
 package com.lorsanix.settings;
 
@@ -36,7 +38,8 @@
 /**
  * Tab 3 of the home screen: insight counts of the stored routes and stops (completed, not
  * completed, percentage) and the average time per stop, read from the local database. Its button
- * opens GenerateReportActivity to e-mail a report.
+ * opens GenerateReportActivity to e-mail a report. The counts are brought up to date whenever the
+ * user returns to the tab.
  */
 public final class ReportsFragment extends BaseBindingFragment<AbstractInsightReportBinding> {
 
@@ -45,6 +48,16 @@
      * survives configuration changes.
      */
     private final Lazy viewModelLazy = LazyKt.lazy(() -> new ViewModelProvider(this).get(InsightReportViewModel.class));
+
+    /**
+     * True once the user has left the tab, until the report is requested again.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while the values panel of the current view shows counts.
+     */
+    private boolean countsShown;
 
     private InsightReportViewModel getViewModel() {
         return (InsightReportViewModel) this.viewModelLazy.getValue();
@@ -58,12 +71,51 @@
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
+        // The fragment can outlive its view. A new view shows no counts yet, and the load below
+        // already covers a pending refresh.
+        countsShown = false;
+        refreshPending = false;
         setupToolbar();
         getBinding().btnGenrateReport.setOnClickListener(this::onGenerateReportClicked);
         // The observer is tied to the view's lifecycle, so updates stop once the view is
         // destroyed.
         getViewModel().getReportResult().observe(getViewLifecycleOwner(), this::onReportResult);
         addAnalyticalEvent(AnalyticsEventEnum.INSIGHT_REPORT_SCREEN_OPENED, false, null);
+        getViewModel().loadInsightReport();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshPending = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is only hidden and shown again is never stopped in between.
+        if (hidden) {
+            refreshPending = true;
+        } else {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Loads the report again once the user is back on the tab. The refresh stays pending while the
+     * tab is hidden or has no view.
+     */
+    private void refreshAfterReturn() {
+        if (!refreshPending || isHidden() || getView() == null) {
+            return;
+        }
+        refreshPending = false;
         getViewModel().loadInsightReport();
     }
 
@@ -92,23 +144,30 @@
 
     /**
      * The counts show only when there is at least one route; otherwise the no-data panel shows.
+     * Counts already on screen stay there while a refresh runs and when it fails.
      */
     private void onReportResult(ApiResult<InsightReportDTO> result) {
         if (result instanceof ApiResult.Loading) {
-            // A Loading result whose flag is not true returns without showing or hiding the
-            // dialog.
-            if (Boolean.TRUE.equals(result.getLoading())) {
+            // A Loading result whose flag is not true, or one that arrives while counts are on
+            // screen, returns without showing or hiding the dialog.
+            if (Boolean.TRUE.equals(result.getLoading()) && !countsShown) {
                 showProgressDialog(getString(R.string.default_loading_message));
             }
             return;
         }
-        // Any non-Loading result hides the dialog. An Error, or a Success with no data, leaves
-        // report null, and that leads to the no-data panel.
+        // Any non-Loading result hides the dialog.
         hideProgressDialog();
+        if (countsShown && !(result instanceof ApiResult.Success)) {
+            // The refresh failed, so the last counts stay on screen.
+            return;
+        }
+        // An Error before any counts were shown, or a Success with no data, leaves report null,
+        // and that leads to the no-data panel.
         InsightReportDTO report = result instanceof ApiResult.Success ? result.getData() : null;
         InsightCounts routes = report == null ? null : report.getRouteInsight();
         // A route total of zero also shows the no-data panel.
-        if (routes != null && routes.getTotal() > 0) {
+        countsShown = routes != null && routes.getTotal() > 0;
+        if (countsShown) {
             // Variable 12 is the insight report.
             getBinding().setVariable(12, report);
             InputUtils.show(getBinding().constraintValues);
